When the bike tab should show the page that needs login and the user is logged out, the login screen opens but the tab does not remember what it was about to show. Coming back after logging in, the user can find an empty frame, and cancelling the login leaves the same gap. Bring the user to the intended page once they return logged in. Until then, an otherwise empty tab should show the About page. While the tab is still waiting for that login, do not open the login screen again. A later decision for the About page must still win.

In commitFragment, type 2 means the page held in personalMireBexFragment, which needs login. When ResourceUtil.isLoggedIn() is false, the present branch calls NavigationUtils.toLogin(activity) and returns. It touches neither child reference, so an existing child stays on screen. If there is no child yet, however, nothing is put into R.id.frameLayout, and nothing records that the user was on the way to the type 2 page.

The return path has no remedy either. onResume calls super.onResume() and sets the status bar mode, and its own body does no more than that. Whether the user logged in or backed out, this fragment does not act on the result there. The base class might reload when the fragment becomes visible again, but I would have to check that, and I don't want the page to depend on it.

Take a logged-out user with AppConfig.bikePageType equal to 1 and no child yet. loadData starts the request and calls commitFragment(2), which opens login and returns with both references still null. After a successful login, onResume only restores the status bar mode, so the frame stays empty unless something else calls commitFragment. With the new lines, the same call first runs commitFragment(1), so the About page is in the frame, then sets awaitingLogin and opens login. On return, onResume finds awaitingLogin true and the user logged in, calls commitFragment(2), and the intended page replaces the About page.

If the same user cancels the login, the present lines leave the frame empty. With the new lines the About page is already there, and onResume does nothing because isLoggedIn() is still false. I keep awaitingLogin set in that case, so if the user logs in by another route while this tab is still waiting, the next resume shows the page they were meant to get. I only put in the About page when both references are null, because a child that already exists should stay, as it does now.

I considered waiting until onResume to fill the frame after a cancelled login. That does not work simply, because initView calls loadData, and initView probably runs before the first onResume. The first resume would then look like a return from login before the login screen has appeared. Telling the two apart would need extra tracking in onPause. Filling the frame before opening login avoids the question, and an early resume is harmless because the user is not logged in yet.

Another option is to call loadData from onResume after the login. That would send the visibility request again just to reach a page that has already been chosen, and a failed response would probably push the user back to the About page. Calling commitFragment(2) directly is narrower. It also does nothing harmful if super.onResume() has already led to a reload, because a logged-in type 2 call clears awaitingLogin and an existing personalMireBexFragment is not created again.

The flag also settles a smaller awkwardness. loadData calls commitFragment(2) for cached type 1 without waiting for the server, and the response can probably ask for type 2 as well. Today each such call while logged out opens the login screen, so two can be opened for one visit. With the new lines the second call sees awaitingLogin already true and returns without navigating. The flag has to be set after the nested commitFragment(1), because that call clears it. The nested call is safe inside synchronized(this), since the lock is reentrant.

The flag must not outlive the decision behind it. Every type 1 call clears it, so if the server chooses the About page while the login screen is open, logging in does not override that choice. onInvisible clears it too, ahead of the try block, because that method drops the children and the next load decides afresh. This means that a logged-out user who leaves the tab and comes back can be sent to login again, which matches what a new load does today. For a logged-in user, commitFragment(2) still creates the page when personalMireBexFragment is null, and the only addition on that path is resetting the flag.

One cost is that the About page is now created behind the login screen for logged-out users who have no child yet. I accept that, because it is the page they see if they cancel. The cached page type is not written by any of the new lines, so the stand-in page does not change what later loads start from. The comment in loadData needs a sentence on this, since cached type 1 now gives a logged-out user the About page first.

Tests should pin down five cases: type 2 while logged out with no child shows the About page and opens login once; a second type 2 call while waiting does not open it again; a resume after login shows the login-only page; a resume without login changes nothing; and a type 1 call or onInvisible during the wait stops a later resume from switching pages.

@@ -47,6 +47,14 @@
      */
     private var personalMireBexFragment: PersonalMireBexFragment? = null
     private var aboutExclusiveFragment: AboutExclusiveFragment? = null
+
+    /**
+     * True while the page for type 2 is wanted but the user still has to log in. onResume shows
+     * that page once the login is done. Asking for the About page or hiding this fragment ends
+     * the wait.
+     */
+    private var awaitingLogin = false
+
     /**
      * Transaction most recently begun by commitFragment; onInvisible treats null as meaning
      * commitFragment has never run.
@@ -82,6 +90,10 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        // The next loadData decides the page afresh, so a login that is still awaited no longer
+        // matters.
+        awaitingLogin = false
+
         // Any exception during removal is swallowed, so the fragment is still hidden without
         // error.
         try {
@@ -160,13 +172,25 @@
                     (fragmentTransaction?.replace(R.id.frameLayout, aboutExclusiveFragment!!))?.commit()
                 }
                 personalMireBexFragment = null
+                // The About page is the latest choice, so a login must not replace it later.
+                awaitingLogin = false
             } else if (type == 2) {
-                // Without login the method opens the login screen and returns before changing
-                // either reference, so the current child stays.
+                // Without login the current child stays. If there is none, the About page fills
+                // the frame first, so that a cancelled login does not leave it empty.
                 if (!ResourceUtil.isLoggedIn()) {
-                    NavigationUtils.toLogin(activity)
+                    if (aboutExclusiveFragment == null && personalMireBexFragment == null) {
+                        commitFragment(1)
+                    }
+                    // loadData and the server response can both ask for this page, but the login
+                    // screen is opened only once per wait. The flag is set after the call above
+                    // because that call clears it.
+                    if (!awaitingLogin) {
+                        awaitingLogin = true
+                        NavigationUtils.toLogin(activity)
+                    }
                     return
                 }
+                awaitingLogin = false
                 if (personalMireBexFragment == null) {
                     personalMireBexFragment = PersonalMireBexFragment.create()
                     (fragmentTransaction?.replace(R.id.frameLayout, personalMireBexFragment!!))?.commit()
@@ -179,7 +203,8 @@
     override fun loadData() {
         // The request is asynchronous, so the cached type decides the first page. For example,
         // cached 1 shows MireBex; if the server then answers personalHrefType 1, the type becomes
-        // 2 and the About page replaces it.
+        // 2 and the About page replaces it. Without login and with no child yet, cached 1 shows
+        // the About page until the user has logged in.
         dispatchVisibleToChildren()
         if (AppConfig.bikePageType == 1) {
             commitFragment(2)
@@ -196,6 +221,17 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarMode(activity, true)
+        showPageAfterLogin()
+    }
+
+    /**
+     * Shows the page that was waiting for login. Does nothing if no page is waiting or the user is
+     * still logged out, for example after cancelling the login screen.
+     */
+    private fun showPageAfterLogin() {
+        if (awaitingLogin && ResourceUtil.isLoggedIn()) {
+            commitFragment(2)
+        }
     }
 
     override fun onDestroyView() {
